The About screen shows the app's version, developer, build number and copyright, but there is no way to take any of it away. Someone asked for their version when reporting a problem has to read it off the screen and type it out, and the markup in the version and developer lines makes that error-prone. The screen should offer a copy action in its toolbar menu, and a long press on the version line should do the same. Either way, a clean plain-text copy of exactly what the screen shows goes to the clipboard, with brief on-screen confirmation.

Today onCreate builds each line of the About screen right where it sets it. The title comes from about_dialog_title with the app name. The version line is Html.fromHtml over about_dialog_app_version with AppInfo.getVersion(this). The developer line is Html.fromHtml over about_dialog_developed_by with "<b>App</b>". The build and copyright lines come from their format strings with "5.0.9/431" and "2017". Each value is computed inside the null check for its view, passed straight to setText and then dropped. Nothing keeps the values together, so nothing can hand them to the user in any other form.

The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by finishing and passes every event, home included, to super. Copying text off this screen therefore depends on the layout making the TextViews selectable. I doubt it does, and the rendered bold on the developer line would come along with any copy anyway. The need is real for this screen in particular, since its whole job is to tell the user which build they are running.

My plan is to build one plain-text summary while onCreate builds the lines. I will keep it in a field and expose it through two triggers that both call one copy method. The first trigger is a toolbar menu item. The second is a long-press listener on the version TextView, because that is the line people will most likely want. Both go through the same method, so the clipboard content cannot differ between them.

To build the summary I need each string before the view check, not inside it. Otherwise a layout that lacks, say, the build_version view would also drop that line from the copy. So I compute the title, the rendered version text, the rendered developer text, the build text and the copyright text as locals first. I append each one to a StringBuilder, joined by newlines. Then I set the views from those same locals. The setText values stay identical to today's: the same format strings, the same arguments, and the same Html.fromHtml for the two lines that used it. The action bar title also moves into a local and is appended before the null check on the action bar. The copy then carries the title even when no action bar exists, although setTitle is still only called when there is one.

For the two HTML lines, the summary takes the Spanned result's toString rather than the raw format output. That leaves the rendered text with the markup stripped. Take the developer line as an example. The argument today is "<b>App</b>", and the screen shows the word App in bold. Under the new code the screen still shows that, and the clipboard line is the about_dialog_developed_by text with plain App in place of the argument, with no angle brackets. For the build line, getString with "5.0.9/431" produces the same text on screen and in the copy, because no HTML is involved there.

A menu XML resource would be the usual way to add the item, and a new string resource would be the usual way to label it. Both would mean touching files beyond this activity. The platform already provides android.R.string.copy, which has existed since the first API level and is translated. So I add the item in onCreateOptionsMenu with menu.add, using a private id constant and that label, and then return super's result. The id only has to differ from android.R.id.home. A small positive int is fine because platform ids live in a different range.

In onOptionsItemSelected I add a case for that id that calls the copy method and returns true, since the event is fully handled. The existing home case stays exactly as it is: finish, break, then return super's result. Its comment is still accurate, so I leave it.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager. I cannot be sure of this app's minimum API level. The text variant exists on every level, and from API 11 onward getSystemService(CLIPBOARD_SERVICE) returns the content variant, which subclasses it, so the cast holds everywhere. Its setText is deprecated, which is why the method carries @SuppressWarnings("deprecation"). That is in keeping with the file already calling the one-argument Html.fromHtml. The method returns early if the summary has not been built yet or if the service comes back null, so a stray call never throws.

For confirmation I show a short Toast whose text is the summary itself. Without a new string resource there is no translated "copied" message available. Showing the copied text confirms the action and tells the user exactly what they will paste. The summary is five short lines at most, which a Toast handles well enough.

The long press works without any layout change. setOnLongClickListener marks the view long-clickable on its own. The listener returns true so the event does not fall through to any other handling. I only attach it inside the existing appVersion null check, so a layout without that view simply has no long press, while the menu action still works.

I also have to fix comments that would become false. The old comment over the version block says "The text goes through Html.fromHtml". It stays true, but it now sits over the local that holds the rendered text, and I extend it to say the summary takes the text without markup. The developer comment covered both fromHtml and the explicit visibility. Those now happen in different places, so I split it: the fromHtml part goes over the local, and the visibility part stays inside the view block. The title comment moves with the getString call it describes.

Things I am deliberately not changing: onResume still builds its discarded "About " StringBuilder, onStart and onStop stay empty, and the notice, separator, logo, banner and custom-text views keep their visibility handling. The navigation test builds the activity with Robolectric and calls setup, which runs onCreate and prepares the options menu. That should still pass, because the only new requirement on the menu is the platform copy string. Other activities start this one with a plain Intent, and nothing about that contract changes.

A test should check several things. After setup, the options menu contains an item titled with the platform copy label. Performing that item puts text on the clipboard whose first line is the about title and which contains no "<b>" sequence. A long press on the app_version view, when present, produces the same clipboard text as the menu item. Selecting home still finishes the activity. Comparing the build line in the clipboard with the build_version TextView's text also guards the promise that the screen and the copy cannot drift apart.

@@ -4,13 +4,21 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
+    // Menu id of the action that copies the app details; any value distinct from the platform ids.
+    private static final int MENU_ID_COPY_APP_INFO = 1;
+
     protected Toolbar toolbar;
+    // Plain-text copy of the details shown on screen, built in onCreate for the copy action.
+    protected String appInfoSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +35,13 @@
             setSupportActionBar(toolbar);
         }
 
+        // Plain-text summary of what the screen shows, one line per entry
+        StringBuilder summary = new StringBuilder();
+
         // Action bar
+        // The title format string takes the app name as its argument.
+        String title = getString(R.string.about_dialog_title, getString(R.string.app_name));
+        summary.append(title);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
@@ -35,32 +49,48 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            // The title format string takes the app name as its argument.
-            actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
+            actionBar.setTitle(title);
         }
 
         // App info
+        // The version text goes through Html.fromHtml, so markup in the format string is rendered
+        // rather than shown as tags; the summary takes the rendered text without the markup.
+        CharSequence versionText = Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersion(this)));
+        summary.append('\n').append(versionText.toString());
         TextView appVersion = (TextView) findViewById(R.id.app_version);
         if (appVersion != null) {
-            // The text goes through Html.fromHtml, so markup in the format string is rendered
-            // rather than shown as tags.
-            appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersion(this))));
+            appVersion.setText(versionText);
+            // A long press on the version line copies the same details as the menu action.
+            appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAppInfo();
+                    return true;
+                }
+            });
         }
+        // The bold tag in the argument is rendered by fromHtml.
+        CharSequence developerText = Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>App</b>"));
+        summary.append('\n').append(developerText.toString());
         TextView appDeveloper = (TextView) findViewById(R.id.app_developer);
         if (appDeveloper != null) {
-            // The bold tag in the argument is rendered by fromHtml, and visibility is set
-            // explicitly so the line shows whatever the layout declares.
-            appDeveloper.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>App</b>")));
+            // Visibility is set explicitly so the line shows whatever the layout declares.
+            appDeveloper.setText(developerText);
             appDeveloper.setVisibility(View.VISIBLE);
         }
+        String buildText = getString(R.string.about_dialog_build_version, "5.0.9/431");
+        summary.append('\n').append(buildText);
         TextView buildVersion = (TextView) findViewById(R.id.build_version);
         if (buildVersion != null) {
-            buildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.9/431"));
+            buildVersion.setText(buildText);
         }
+        String copyrightText = getString(R.string.about_dialog_copyright, "2017");
+        summary.append('\n').append(copyrightText);
         TextView copyright = (TextView) findViewById(R.id.copyright);
         if (copyright != null) {
-            copyright.setText(getString(R.string.about_dialog_copyright, "2017"));
+            copyright.setText(copyrightText);
         }
+        appInfoSummary = summary.toString();
 
         // Notices and links
         View analyticsNotice = findViewById(R.id.analytics_notice);
@@ -94,8 +124,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own "Copy" label keeps the item translated without a new string.
+        menu.add(Menu.NONE, MENU_ID_COPY_APP_INFO, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ID_COPY_APP_INFO:
+                copyAppInfo();
+                return true;
             // The home item is the up arrow enabled in onCreate; finish simply returns to whatever
             // screen is below in the back stack. The event still reaches super, whose result is
             // returned.
@@ -104,6 +144,25 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the app details shown on this screen to the clipboard as plain text and shows them
+     * in a short toast so the user sees what was copied.
+     */
+    @SuppressWarnings("deprecation")
+    protected void copyAppInfo() {
+        if (appInfoSummary == null) {
+            return;
+        }
+        // The text clipboard manager exists on every API level; newer platforms return a
+        // subclass of it, so the cast holds everywhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(appInfoSummary);
+        Toast.makeText(this, appInfoSummary, Toast.LENGTH_SHORT).show();
     }
 
     @Override
